Clearing or replacing a cached progress dialog only forgets it. A dialog still on screen then has no reference left, so no later dismiss can reach it, and the spinner stays up. Forgetting a dialog should also take it off screen.

DialogUtil keeps one progress dialog per thread and one per tag. The clearing methods only drop references. clearThreadDialog removes the thread-local entries, clearDialogForTag removes the mapping entry, and dropDialogs does both. The comment in dropDialogs says plainly that nothing is dismissed. The same gap exists in showProgressDialog. When the context changes, it builds a new CommonDialog and overwrites THREAD_DIALOG without looking at the old one. If that old dialog is showing, it stays up, and dismissProgressDialog now only reaches the new one.

Take a thread that showed a dialog with activity A and then calls showProgressDialog with activity B. Today both dialogs end up showing, and dismissProgressDialog closes only B's. With the fix, A's dialog is dismissed before B's is built, so one dismiss clears the screen. Order in callers matters too. Some callers probably call clearDialogForTag before dismissProgressDialogForTag on the same tag. Today that dismiss finds no entry and the dialog stays visible. With the fix, the clear itself dismisses it.

I could make every caller dismiss before clearing. That would spread the rule across many screens and still miss the context-switch case inside showProgressDialog, which callers cannot reach. Putting it in the util fixes every path at once. A small private helper that dismisses only when the dialog is non-null and showing keeps the checks the same everywhere. dropDialogs has to go through the tagged dialogs before clear(). The weak-valued map skips cleared entries when iterated, so the helper's null check matters for clearDialogForTag instead, which can use the value that remove returns, null when the tag has no entry.

Dismissing from a thread other than the dialog's own is safe, because Dialog.dismiss posts to its own handler. The cached dialog, the map keys and the method signatures stay the same, so existing calls still compile. The visible change is that clearing or dropping now also closes a dialog that is still showing. I need to update the dropDialogs comment to match. Tests should check three things. A dialog shown and then cleared, by thread or by tag, is no longer showing. Switching contexts leaves only the new dialog visible. dropDialogs closes every showing tagged dialog.

@@ -32,6 +32,9 @@
 		// The dialog is built per thread and rebuilt when a call passes a different context;
 		// calls with the same context reuse it.
 		if (pd == null || THREAD_CONTEXT.get() != context) {
+			// A dialog still showing for the previous context would otherwise stay on screen
+			// with nothing left to dismiss it.
+			dismissIfShowing(pd);
 			pd = new CommonDialog(context);
 			pd.setContentView(R.layout.progress_dialog);
 			THREAD_DIALOG.set(pd);
@@ -78,20 +81,31 @@
 	}
 
 	public static void clearThreadDialog() {
+		dismissIfShowing(THREAD_DIALOG.get());
 		THREAD_DIALOG.remove();
 		THREAD_CONTEXT.remove();
 	}
 
 	public static void clearDialogForTag(Object tag) {
-		DIALOG_MAPPING.remove(tag);
+		dismissIfShowing(DIALOG_MAPPING.remove(tag));
 
 	}
 
 	public static void dropDialogs() {
+		dismissIfShowing(THREAD_DIALOG.get());
 		THREAD_DIALOG.remove();
 		THREAD_CONTEXT.remove();
-		// Removes only the calling thread's dialog but every tagged one. Neither is dismissed.
+		for (Dialog pd : DIALOG_MAPPING.values()) {
+			dismissIfShowing(pd);
+		}
+		// Removes only the calling thread's dialog but every tagged one, dismissing any still showing.
 		DIALOG_MAPPING.clear();
 	}
 
+	private static void dismissIfShowing(Dialog pd) {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
 }
